When a routine's output is copied into a response and moved into another namespace, every element is renamed, but a default namespace declaration (`xmlns="..."`) carried over from the source stays on the copy. It still names the old namespace. After saving, the XML can then claim a different namespace than the DOM holds, so readers may see the response elements in the wrong namespace. Moved elements should carry no declaration that contradicts their new namespace.

`importNode` deep-copies the source element into the parent's document and, when a namespace is given, hands the copy to `moveToNamespace`. That method renames each element with `renameNode`, keeping the local name, and recurses into the children. `renameNode` changes only the element's namespace URI and qualified name. The element's attributes stay as they were. In a namespace-aware DOM, a declaration such as `xmlns="urn:a"` read from the source is an ordinary attribute of the element, so it survives both the import and the rename.

Take a source `<Output xmlns="urn:a"><line>1</line></Output>` moved to `urn:b`. Today the copy is an `Output` element whose namespace is `urn:b` but which still holds the attribute `xmlns="urn:a"`. The `line` child is also in `urn:b` and has no declaration. When the document is later written out through the transformer in `save`, the serializer has to reconcile the explicit declaration with the element's real namespace. It probably either writes the stale `xmlns="urn:a"`, putting `Output` back into `urn:a` for any reader, or emits two conflicting default declarations. Either way the text no longer matches the DOM. The response builder probably depends on this path, since it imports routine output in the request's namespace.

With the change, each renamed element first loses a default declaration inherited from its source. The same copy becomes an `Output` in `urn:b` with no `xmlns` attribute. The serializer then declares `urn:b` itself, as it already does for the renamed children, and `<Output xmlns="urn:b"><line>1</line></Output>` is what a reader gets.

I could instead overwrite the attribute with the new namespace. But a fresh declaration adds nothing, because the serializer already declares an element's own namespace where it is needed. Removing the declaration is also simpler. I leave prefixed declarations such as `xmlns:t="urn:a"` alone. The renamed elements no longer use that prefix, so such a declaration cannot contradict them, and a remaining attribute might still rely on it. Attributes in no namespace are not affected by a default declaration, so dropping it cannot change what they mean.

The removal works by the qualified name `xmlns` through `hasAttribute` and `removeAttribute`. That matches the declaration whether or not the source DOM was built namespace-aware. I use the standard `XMLConstants.XMLNS_ATTRIBUTE` name rather than a bare literal, which adds one import. Non-element nodes return from `moveToNamespace` untouched as before, and nothing changes when no namespace is passed. The declaration is removed on every element the recursion reaches, so nested elements that declared their own default namespace are cleaned too. A test should import an element carrying `xmlns="urn:a"` into `urn:b`, with a nested child declaring a default namespace of its own. It should then check that neither copy has an `xmlns` attribute, that both report `urn:b`, and that the serialized text parses back with both elements in `urn:b`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -105,12 +106,25 @@
             return node;
         }
         Node renamed = xml.renameNode(node, strNamespace, nodeName(node));
+        dropDefaultNamespace((Element)renamed);
         NodeList children = renamed.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
             moveToNamespace(xml, children.item(i), strNamespace);
         }
         return renamed;
+    }
+
+    /**
+     * Removes the default namespace declaration the element brought from its source: once the
+     * element is renamed, it would still name the old namespace, contrary to the element's own.
+     */
+    private static void dropDefaultNamespace(Element element)
+    {
+        if (element.hasAttribute(XMLConstants.XMLNS_ATTRIBUTE))
+        {
+            element.removeAttribute(XMLConstants.XMLNS_ATTRIBUTE);
+        }
     }
 
     /** @return the element as XML text, without an XML declaration */
